Live page links are only partly resolved against the page's base path today. Every non-empty link gets the base path glued in front of it, even when it is already absolute. A page without a base path turns links into "null…". A link starting with a slash under a base ending in one gets a doubled slash. Parsing the same page twice prefixes the base path twice. Links should come out the same whatever form the server sends them in, and re-parsing a page should leave them unchanged. The recommended price id should still be read from the resolved buy link.

Right now `parse` reads the page's base path once into `baseUrl`. For every item with a non-empty `getUrl()` or `getSurl()` it stores `baseUrl + link`. There is no other check. The comment above that block already admits that the prefixing is not idempotent. Reading the lines exactly shows three more weak spots. String concatenation with a null `baseUrl` yields the text "null" in front of the link. A link that already has a scheme still gets the base path in front of it, which breaks it. A base ending in "/" plus a link starting with "/" gives "//" in the middle.

Some examples with the present lines. With base "B/" and url "/buy?id=213" the item ends up with "B//buy?id=213". With no base path at all, url "buy?id=213" becomes "nullbuy?id=213". With base "B/" and url "buy?id=213", a second run of `parse` over the same bean produces "B/B/buy?id=213". In all three cases the price id read afterwards is still "213", because only the path is damaged. Each stored link is wrong, though.

I want one place that decides how a page link turns into the link the item keeps, and both `url` and `surl` should go through it. I'll write a small static helper that takes the base path and the link and returns the resolved link. A second helper tells whether a link is absolute. Keeping the helpers static and free of the bean makes them easy to pin down in a test with plain strings. Each of the two assignments in the loop then becomes a single call. The `TextUtils.isEmpty` guards stay in front of the setters, so items with empty links see exactly the calls they see today.

The rules for the resolver follow from the examples. If the link or the base path is empty, the link comes back unchanged, so a missing base no longer writes "null". A link counts as absolute if it starts with "//" or if `Uri.parse` finds a non-empty scheme. Absolute links are returned as they are. "buy?id=213" has no colon, so its scheme is null and it is still treated as relative. A link that already starts with the base path is also returned as it is, and that makes a second `parse` a no-op for links. Otherwise the base path is put in front. If the base ends in "/" and the link starts with "/", one of the two slashes is dropped.

I considered `java.net.URI.resolve` instead. Its full RFC resolution would turn a root-relative "/buy" into a link on the host root. Today's behaviour keeps the whole base path, which probably matters when the base is a sub-path on the server. Plain resolution would also drop the last segment of a base without a trailing slash. That would silently change where links point. I also decided not to insert a slash when neither side has one. Base "B" plus "buy" stays "Bbuy" as today. Changing that could move links that work now, and nothing in the file says the base always lacks a trailing slash.

With the new rules the examples come out as follows. Base "B/" and url "/buy?id=213" gives "B/buy?id=213". No base and "buy?id=213" leaves "buy?id=213". A second pass over "B/buy?id=213" with base "B/" leaves it alone, because it starts with "B/". A link with a scheme such as "https:" keeps its own host and query. Its id is read from that query, where before it was read from a garbled string. The ordinary case of base "B/" and url "buy?id=213" still gives "B/buy?id=213" and price id "213", exactly as the existing comment describes. A url without an id still stores null.

There are edge cases. The startsWith check means a genuinely relative link whose text happens to begin with the base path is not prefixed. With a base that carries a scheme, that can only happen for links that are already absolute, so I accept it. A relative link with a colon in its first segment, such as "page:1", would be read as having a scheme. Such links are unlikely for live items. `itemBean.baseUrl` still gets the raw base path, null included, so code reading that field sees what it saw before.

Some comments have to follow the code. The file header says `parse` resolves relative links. It should also say that absolute links and already-resolved links are left alone and that re-parsing is safe. The note about prefixing not being idempotent becomes false and has to be replaced. The price-id comment stays accurate for the relative case, and I extend it to mention absolute links. The transformer's shape and what the `compose(new LivePageTransformer())` call in the view model receives do not change. Only the link values of the items differ, and only in the broken cases.

A test should pin down `resolveUrl` directly. The cases are: null and empty base, null and empty link, a link with a scheme, a protocol-relative link, the doubled-slash case, a base without a trailing slash where "B" plus "buy" gives "Bbuy", and a second application that returns its input. A test of `parse` should run it twice on the same bean and check that url, surl and the recommended price id are the same after both runs. It needs Robolectric or similar, since `Uri` and `TextUtils` come from the platform.

@@ -1,6 +1,8 @@
 /*
  * An Rx transformer that turns each loaded live page into its item list after preparing every item
- * in place. parse resolves relative links against the page's base path and attaches any test topic
+ * in place. parse resolves relative links against the page's base path, leaving absolute links and
+ * links that already carry the base path alone so that parsing a page again is safe, and attaches
+ * any test topic
  * whose id matches the item id. It then takes the recommended price id from the buy link and
  * finally has each item work out its teaching status from the page's class ids.
  */
@@ -51,12 +53,12 @@
 
                 itemBean.baseUrl = livePageBean.getBasepath();
                 if (!TextUtils.isEmpty(itemBean.getUrl())) {
-                    // Prefixing is not idempotent, so running parse twice on the same page adds
-                    // the base path twice.
-                    itemBean.setUrl(baseUrl + itemBean.getUrl());
+                    // Relative links get the base path; absolute links and links that already
+                    // carry it stay as they are, so running parse twice changes nothing.
+                    itemBean.setUrl(resolveUrl(baseUrl, itemBean.getUrl()));
                 }
                 if (!TextUtils.isEmpty(itemBean.getSurl())) {
-                    itemBean.setSurl(baseUrl + itemBean.getSurl());
+                    itemBean.setSurl(resolveUrl(baseUrl, itemBean.getSurl()));
                 }
 
                 // 直播区分
@@ -71,6 +73,7 @@
                     Uri uri = Uri.parse(url);
                     // Read after the base path is added. With base "B/", url "buy?id=213" becomes
                     // "B/buy?id=213" and the price id "213", and a url without id stores null.
+                    // An absolute url is not prefixed, so its id comes from its own query.
                     String priceId = uri.getQueryParameter("id");
                     itemBean.setRecommendEverstarPriceId(priceId);
                 }
@@ -81,5 +84,36 @@
         }
     }
 
+    /**
+     * Resolves a link of the page against the page's base path. An empty link or an empty base
+     * path leaves the link unchanged, so a missing base path no longer yields "null" in front of
+     * it. Absolute links (with a scheme, or starting with "//") and links that already start with
+     * the base path are returned as they are. When the base path ends with "/" and the link starts
+     * with "/", only one slash is kept.
+     */
+    static String resolveUrl(String baseUrl, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        if (isAbsoluteUrl(url) || url.startsWith(baseUrl)) {
+            return url;
+        }
+        if (baseUrl.endsWith("/") && url.startsWith("/")) {
+            return baseUrl + url.substring(1);
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * A link is absolute when it is protocol-relative or carries a scheme of its own.
+     */
+    static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme);
+    }
+
 
 }
